The rule that decides whether the elevated layer is drawn is hard to read and easy to break. It sits in one nested boolean expression with a bare zoom limit. It relies on a region called "elevated" that is actually where the layer stays hidden, and the region's corners are unlabelled numbers. The class description doesn't mention that the layer can be hidden at all. Please rework this so each condition, the zoom limit and the region's edges can be read and changed on their own. The layer must appear and disappear in exactly the same situations as today.

The present isRenderable answers a question with four outcomes in a single return statement. A null configuration means draw, a restricted one means don't draw, one without entries means draw, and anything else depends on where the camera is. All of that is packed into nested || and && with three levels of parentheses, so a reader has to rebuild the cases from operator precedence. The comment above the expression has to spell out the short-circuit order and a few sample results, which suggests the code doesn't explain itself.

The names make it worse. The field elevatedRegion sounds like the place where the elevated layer belongs, yet its own comment says the layer is not drawn there, and the condition negates contains. Someone skimming could easily "fix" that negation and invert the behaviour. The limit 18f appears only inside the expression, and the four corner values are plain integers, so telling which one is the northern edge means knowing the argument order of geo.LatLng. The class comment mentions only the render mode, not that the layer may be absent.

I want to split the decision along its natural seam. The first three cases concern the locale configuration alone, so they become early exits in isRenderable. The last case concerns the camera alone, so it moves to a small private helper taking zoom and centre. The region becomes excludedRegion, built from named edges, and the zoom limit gets a constant whose name says it applies only when the configuration has entries. I considered keeping the expression and only naming the numbers, but that leaves the hardest part, the nesting, untouched. A table of regions or a separate policy object would go the other way: there is one region and one limit, and nothing here calls for more.

Since this is a rewrite and not a change of rule, evaluation order matters. Today isRestricted is read only on a non-null configuration, and getEntries only on an unrestricted one. The early exits keep both properties. Within the helper I still ask the region first and compare the zoom second, as now. Comparing the zoom first would save a lookup at high zoom, but it would change which calls are made for no visible gain. I also keep the comparison as zoom <= limit instead of inverting it into an early exit on a greater value, because the two forms differ for a NaN zoom: today such a zoom is refused once the configuration has entries, and it should stay refused.

Take an unrestricted configuration with entries and a centre at latitude 48, longitude 2, which lies outside the region. At zoom 18 the present expression gives true, and at 18.5 it gives false because 18.5 is above 18f. In the new form neither early exit fires, getEntries().isEmpty() is false, and the helper returns the same true and false. Move the centre to latitude 35, longitude 139 at zoom 15: contains should be true, so both versions return false even though the zoom is well under the limit. With a null configuration and that same centre, both return true without looking at the position.

The corners need some care. They go to fromCorners in a fixed order, first the 38000000 and 136000000 pair, then the 33000000 and 143000000 pair. I keep that order and those values, since I haven't checked whether fromCorners normalises its arguments. The edge constants are ints, like the literals they replace, so the same geo.LatLng constructor is chosen. The signature of isRenderable stays as it is, because other classes in the package or a test probably call it.

A test should pin each outcome separately: null configuration, restricted, no entries, and entries with the centre inside and outside. For the outside case it should check exactly 18 and something just above it. It should also confirm that a restricted configuration refuses even when it has no entries, since reordering the exits would break that case first.

@@ -2,14 +2,26 @@
 
 /**
  * Vector layer drawn with the elevated color render mode.
+ *
+ * Whether it is drawn at all depends on the locale configuration and, when that
+ * configuration has entries, on the camera position; see {@link #isRenderable}.
  */
 public class ElevatedVectorLayer extends TiledVectorLayer {
 
+  /* Highest zoom at which this layer is drawn when the locale configuration has entries. */
+  private static final float MAX_ZOOM_WITH_ENTRIES = 18f;
+
+  /* Edges of the excluded region, in microdegrees. */
+  private static final int EXCLUDED_NORTH_E6 = 38000000;
+  private static final int EXCLUDED_SOUTH_E6 = 33000000;
+  private static final int EXCLUDED_WEST_E6 = 136000000;
+  private static final int EXCLUDED_EAST_E6 = 143000000;
+
   /* Region in which this layer is not drawn when the locale configuration has entries. */
-  private static final geo.LatLngBounds elevatedRegion =
+  private static final geo.LatLngBounds excludedRegion =
       geo.LatLngBounds.fromCorners(
-          R.ProtoConverter.toWorldPoint(new geo.LatLng(38000000, 136000000)),
-          R.ProtoConverter.toWorldPoint(new geo.LatLng(33000000, 143000000)));
+          R.ProtoConverter.toWorldPoint(new geo.LatLng(EXCLUDED_NORTH_E6, EXCLUDED_WEST_E6)),
+          R.ProtoConverter.toWorldPoint(new geo.LatLng(EXCLUDED_SOUTH_E6, EXCLUDED_EAST_E6)));
 
   ElevatedVectorLayer(model.ModelType modelType,
                       tile.TileProvider provider,
@@ -50,17 +62,27 @@
    *
    * The map is rendered without a locale configuration, never when the
    * configuration is restricted, always when it has no entries, and otherwise
-   * only outside the elevated region at zoom 18 or below.
+   * only where the camera position allows it.
    */
   static boolean isRenderable(locale.LocaleConfig localeConfig, float zoom,
                               geo.GeoPoint center) {
-    // Short-circuit order matters: isRestricted is read only for a non-null config and the entries
-    // only when unrestricted. With entries present, a centre outside the region draws at zoom 18
-    // but not at 18.5, and a centre inside never draws.
-    return localeConfig == null
-           || (!localeConfig.isRestricted()
-               && (localeConfig.getEntries().isEmpty()
-                   || (!elevatedRegion.contains(center) && zoom <= 18f)));
+    if (localeConfig == null) {
+      return true;
+    }
+    // Checked before the entries: a restricted configuration hides the layer even without any.
+    if (localeConfig.isRestricted()) {
+      return false;
+    }
+    return localeConfig.getEntries().isEmpty() || isCameraPositionAllowed(zoom, center);
+  }
+
+  /**
+   * Tells if the camera position allows rendering when the locale configuration
+   * has entries: the center must lie outside the excluded region and the zoom
+   * must not exceed {@link #MAX_ZOOM_WITH_ENTRIES}.
+   */
+  private static boolean isCameraPositionAllowed(float zoom, geo.GeoPoint center) {
+    return !excludedRegion.contains(center) && zoom <= MAX_ZOOM_WITH_ENTRIES;
   }
 
 }
